Four of the typed ways to add a custom attribute to an event each spell out the same conversion to a string, and the only explanation of which types are converted sits inside the Long one. Someone changing the Boolean or Float case can easily miss it and drift from the others. The conversion rule should be stated and applied in one place, with callers and stored values unchanged.

Every putCustomAttribute overload writes into customAttributes under the given name, but there are two policies among them. The Long, Double, Float and Boolean overloads store value.toString(), while the Int and String overloads store the value untouched. The first policy is written out four times with identical bodies, and the comment describing it lives in the body of the Long overload alone. A reader who lands on the Boolean or Float overload sees a bare toString() with no hint that it is deliberate, or that Int is deliberately different.

I want one private function, putAsString, that takes the name and any value, converts it and stores it. The four converting overloads become single-expression functions that hand over to it, and the explanation moves onto that function, since that is where the rule now lives. Int and String keep their own direct assignments, because they do not convert anything, and leaving them visibly different makes the split easy to see.

Collapsing all the overloads into one public function taking Any would be shorter, but it would accept every type and turn a compile-time choice into a runtime branch. The handlers pass things like offer names, referrers and item counts, and each should keep resolving to the same typed overload as today. Another option is to have the four overloads call the String one with value.toString(), but that still repeats the conversion four times, which is the very thing I want gone. It also invites a compiler complaint about recursive type inference if those overloads are written as expressions without a declared return type. A separately named helper with a block body avoids that, and the overloads still return Unit.

The values stay the same. Today 5L under some name is stored as the string "5", and through putAsString it is boxed and converted to "5" again. A Float of 2.5f gives "2.5" both ways, and true gives "true". Boxing does not alter the text, because the boxed Long, Double, Float and Boolean types produce the same strings as their primitives. The Int 5 never reaches the helper, so it remains the number 5. That is the case to be careful with: sending Int through the helper for the sake of symmetry would quietly change a numeric attribute into a string in the event, and whatever receives it probably relies on the present form.

A test should pin down the stored value and its type for each overload: strings for Long, Double, Float and Boolean, an Int for Int, and the same text for String. Checking 5L and 5 side by side is the most useful pair, since it guards the one distinction that a later tidy-up is likely to erase. The public signatures keep their names and parameter types, so no caller has to change.

@@ -49,30 +49,28 @@
 
     val snippets: MutableList<Snippet> = mutableListOf()
 
-    fun putCustomAttribute(name: String, value: Long) {
-        // Long, Double, Float and Boolean values are stored as strings, while Int and String
-        // values are kept as is. For example, 5L is written as "5" but the Int 5 is written as the
-        // number 5.
-        customAttributes[name] = value.toString()
-    }
+    fun putCustomAttribute(name: String, value: Long) = putAsString(name, value)
 
     fun putCustomAttribute(name: String, value: Int) {
         customAttributes[name] = value
     }
 
-    fun putCustomAttribute(name: String, value: Double) {
-        customAttributes[name] = value.toString()
-    }
+    fun putCustomAttribute(name: String, value: Double) = putAsString(name, value)
 
-    fun putCustomAttribute(name: String, value: Float) {
-        customAttributes[name] = value.toString()
-    }
+    fun putCustomAttribute(name: String, value: Float) = putAsString(name, value)
 
     fun putCustomAttribute(name: String, value: String) {
         customAttributes[name] = value
     }
 
-    fun putCustomAttribute(name: String, value: Boolean) {
+    fun putCustomAttribute(name: String, value: Boolean) = putAsString(name, value)
+
+    /**
+     * Long, Double, Float and Boolean values are stored as strings, while Int and String
+     * values are kept as is. For example, 5L is written as "5" but the Int 5 is written as the
+     * number 5.
+     */
+    private fun putAsString(name: String, value: Any) {
         customAttributes[name] = value.toString()
     }
 
